On the signup screen, a server reply the code doesn't expect closes the screen or fails outright instead of telling the user what happened. If registration or a code request comes back with a positive return_code other than the handled ones, the screen just closes, discarding the typed phone number, password and code. A reply that isn't JSON or lacks a numeric return_code fails during parsing. An error reply with no return_info produces an empty toast. Every such reply should show an error message and leave the screen open so the user can correct the input and retry.

Both network callbacks in this screen follow the same pattern. When `what == -1`, a reply arrived. The callback parses it with `JSON.parseObject(result)`, reads `return_code` through `Integer.parseInt(obj.getString("return_code"))`, and picks a message code. For `sendVerifyCode`, return_code 0 becomes 10, 1 becomes 11 with the code attached, and a negative value becomes 4 with `return_info`. For `register`, 0 becomes 0 and a negative value becomes 4. Anything else leaves the `if` block and reaches `mHandler.sendEmptyMessage(what)`. Because `what` is still -1 at that point, the handler's `case -1` runs, and it calls `finish()`.

That is the main defect, and the existing comments say so directly: "A positive return_code falls through here as -1, which closes the screen." A positive code from the server is still a reply that means something, most likely a refusal that comes with a reason in `return_info`. The current code throws the reason away and closes the activity. The user sees no message and loses everything they typed, including the verification code they may have just received. Nothing in the screen needs the -1 mapping. Transport failures already come in as their own codes (-3 and -2 in the handler), so -1 only ever means "a reply we didn't recognise".

Parsing has two more gaps. If the body is not a JSON object, `JSON.parseObject` throws. If it is an object without a numeric `return_code`, `Integer.parseInt` throws on null or on text. Either exception happens inside the network callback, so no message reaches `mHandler`. The loading dialog from `sendSmsCode` is then probably left showing, and depending on how the network layer treats callback exceptions the app may crash. Finally, an error reply with a negative code but no `return_info` puts null into the bundle, and case 4 shows it as is.

I want a single rule for any reply the screen can't act on: report it through the existing case 4 path and keep the screen open. Case 4 already shows the text and the handler already dismisses `progressDialog` before its switch, so routing through it needs no new UI logic. I'll add a private `sendReplyError(String desc)` that builds the case 4 message. When `desc` is empty or null it substitutes a fixed text, held in a new constant `REPLY_ERROR`. Both callbacks will use it. In `sendSmsCode` the `return_status < 0` branch becomes a plain `else`, so every code other than 0 and 1 is shown. In `register` every code other than 0 is shown the same way.

For the parsing, I'll add `parseReply(String result)`. It returns the `JSONObject` only if the text parses to a non-null object whose `return_code` parses as an int, and returns null otherwise. It catches `RuntimeException`, which covers the library's parse exception and `NumberFormatException`. Each callback checks for null and sends `sendReplyError(null)` before reading anything. That keeps the later `Integer.parseInt(obj.getString("return_code"))` line safe, because the same call has already succeeded once on the same object. I could wrap each callback in its own try/catch instead, but that duplicates the fallback and mixes the error path with the branch logic. A helper that either returns a usable reply or null keeps the three-way branch readable.

I considered keeping `case -1` as `finish()` and forwarding positive codes as 4. That would leave a handler case whose only effect is to close the screen for reasons nobody can name. Removing it would make any future stray -1 silently do nothing except dismiss the dialog. I prefer to keep the case but have it show `REPLY_ERROR`, so nothing in the handler closes the screen because of a reply. After this change the callbacks never send -1 themselves, and the comment above the case will say that.

Several comments become false and need mending. The header says 4 "shows the server's error text"; it should also say that unreadable replies and other return codes go through 4 and leave the screen open. The comment inside `sendSmsCode` says a negative value carries an error message; it should say any other value is shown as an error. The fall-through comments in both callbacks claim unmatched codes reach `sendEmptyMessage`; afterwards only transport codes do. The comment on `case -1` currently describes closing the screen.

Some behaviour stays the same. Codes 0 and 1 in `sendSmsCode`, code 0 in `register`, and negative codes with text produce exactly the messages they do now. The type and prefilled code for 10 and 11 are untouched. Transport codes still go through `sendEmptyMessage(what)` to the -3 and -2 toasts. Case 0 still saves the username and returns result 20. The `System.out.println(result)` in `register` stays. The request parameters, the encoding in `sendSmsCode` and the server protocol do not change.

Here is a concrete example. Suppose `register` gets `{"return_code":"2","return_info":"X"}`. Today `return_status` is 2, which is neither 0 nor negative, so the callback sends -1 and the handler calls `finish()`: no toast, and the screen closes. With the change the `else` branch calls `sendReplyError("X")`, the handler's case 4 shows "X", and the fields keep their contents. The same reply to a voice code request today closes the screen after dismissing the dialog. Afterwards it dismisses the dialog, shows "X", and does not start `yTimer`, which is correct because no code was sent.

A second example is a reply body of plain text such as "error". Today `JSON.parseObject` throws inside `execute`, no message is posted, and the "正在获取验证码..." dialog probably stays up. Afterwards `parseReply` returns null and `sendReplyError(null)` posts case 4 with `REPLY_ERROR`. The handler dismisses the dialog and shows that text. A third case is `{"return_code":"-5"}` with no `return_info`. Today it posts case 4 with a null string. Afterwards `TextUtils.isEmpty` catches it and `REPLY_ERROR` is shown.

A caller will notice two things. The screen no longer closes on positive return codes, so `LoginActivity` no longer gets control back in that situation. Empty or unreadable error replies now show a fixed message instead of nothing or a crash. Result code 20 and its extras are produced exactly as before.

Tests should feed the callbacks these replies: return_code 0, 1, a negative code with and without `return_info`, a positive code, a missing `return_code`, a non-numeric `return_code`, and a non-JSON body. For each, check which message `what` and which "res" reach the handler. The tests should confirm that nothing except the success case calls `finish()`, and that the voice and SMS timers start only for 10 and 11.

@@ -3,8 +3,9 @@
  * verification code, and then submits. Network callbacks turn the server's return_code into
  * Message codes that mHandler handles on the UI thread. Codes 10 and 11 start the 60-second
  * countdown for the button that was used and may prefill the code, 4 shows the server's error
- * text, and 0 saves the username and returns username and password to the caller. Each countdown
- * keeps its button unclickable until it ends.
+ * text, and 0 saves the username and returns username and password to the caller. A reply that
+ * cannot be read or carries any other return_code also shows an error through code 4 and leaves
+ * the screen open. Each countdown keeps its button unclickable until it ends.
  */
 package com.zalvenor.www;
 
@@ -56,6 +57,11 @@
      * the success case.
      */
     private String un = "", psw = "";
+
+    /**
+     * Shown when a reply cannot be read or an error reply carries no return_info.
+     */
+    private static final String REPLY_ERROR = "服务器返回异常，请稍后重试";
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -73,10 +79,10 @@
                     ToastUtils.showToast(RegisterAct.this, getString(R.string.net_failed));
                     break;
                 }
-                // Reached by forwarding code -1, e.g. when sendVerifyCode returns a positive
-                // return_code other than 0 or 1, and it closes the screen.
+                // Replies are turned into 0, 4, 10 or 11 before they get here, so a bare -1 is
+                // only reported as an error and the screen stays open with what was typed.
                 case -1:
-                    finish();
+                    ToastUtils.showToast(RegisterAct.this, REPLY_ERROR);
                     break;
                 case 0: {//注册成功
                     ToastUtils.showToast(RegisterAct.this, "注册成功");
@@ -214,9 +220,13 @@
             @Override
             public void execute(int what, String result, List<Cookie> headers) {
                 // -1 means a reply arrived; return_code 0 means the code was sent, 1 means the
-                // code came back in return_info, and a negative value carries an error message.
+                // code came back in return_info, and any other value is shown as an error.
                 if (what == -1) {
-                    JSONObject obj = JSON.parseObject(result);
+                    JSONObject obj = parseReply(result);
+                    if (obj == null) {
+                        sendReplyError(null);
+                        return;
+                    }
                     int return_status = Integer.parseInt(obj.getString("return_code"));
                     String return_desc = obj.getString("return_info");
                     Message msg = new Message();
@@ -236,17 +246,13 @@
                         msg.setData(data);
                         mHandler.sendMessage(msg);
                         return;
-                    } else if (return_status < 0) {//提示错误信息
-                        msg.what = 4;
-                        Bundle data = new Bundle();
-                        data.putString("res", return_desc);
-                        msg.setData(data);
-                        mHandler.sendMessage(msg);
-                        return;
-                    }
-                }
-                // Reached for transport codes and for unmatched return codes, which the handler
-                // maps to timeout or failure toasts, or to closing the screen.
+                    } else {//提示错误信息
+                        sendReplyError(return_desc);
+                        return;
+                    }
+                }
+                // Only transport codes get here; the handler maps them to timeout or failure
+                // toasts.
                 mHandler.sendEmptyMessage(what);
             }
         }, context);
@@ -261,7 +267,11 @@
             public void execute(int what, String result, List<Cookie> headers) {
                 if (what == -1) {
                     System.out.println(result);
-                    JSONObject obj = JSON.parseObject(result);
+                    JSONObject obj = parseReply(result);
+                    if (obj == null) {
+                        sendReplyError(null);
+                        return;
+                    }
                     int return_status = Integer.parseInt(obj.getString("return_code"));
                     String return_desc = obj.getString("return_info");
                     Message msg = new Message();
@@ -269,19 +279,46 @@
                         msg.what = 0;
                         mHandler.sendMessage(msg);
                         return;
-                    } else if (return_status < 0) {//提示错误信息
-                        msg.what = 4;
-                        Bundle data = new Bundle();
-                        data.putString("res", return_desc);
-                        msg.setData(data);
-                        mHandler.sendMessage(msg);
-                        return;
-                    }
-                }
-                // A positive return_code falls through here as -1, which closes the screen.
+                    } else {//提示错误信息
+                        sendReplyError(return_desc);
+                        return;
+                    }
+                }
+                // Only transport codes get here; the handler maps them to timeout or failure
+                // toasts.
                 mHandler.sendEmptyMessage(what);
             }
         }, context);
+    }
+
+    /**
+     * Parses a reply and returns it only when it is a JSON object whose return_code is a number;
+     * otherwise returns null so the caller can report the reply instead of failing on it.
+     */
+    private JSONObject parseReply(String result) {
+        try {
+            JSONObject obj = JSON.parseObject(result);
+            if (obj == null) {
+                return null;
+            }
+            Integer.parseInt(obj.getString("return_code"));
+            return obj;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed reply through case 4, falling back to REPLY_ERROR when the server sent no
+     * text.
+     */
+    private void sendReplyError(String desc) {
+        Message msg = new Message();
+        msg.what = 4;
+        Bundle data = new Bundle();
+        data.putString("res", TextUtils.isEmpty(desc) ? REPLY_ERROR : desc);
+        msg.setData(data);
+        mHandler.sendMessage(msg);
     }
 
     // 获取到语音验证码后的倒计时
